A registered RFC server gives up for good when its gateway connection drops. It also gives up when the gateway cannot be reached at start. Any network hiccup or gateway restart then leaves the program ID unregistered until someone restarts the server by hand, which is a poor fit for long-running servers.

The server should be able to register again by itself, with growing waits between attempts up to a limit the user sets in the server properties as `reconnect_delay`, in seconds. Each loss should still be reported. `stop()` must end any wait at once. Without the setting, behaviour stays as it is today.

Today `Server.run` does everything in one stretch. It resolves the gateway, opens a `RfcLibrary.Connection`, sends REGISTER, sets LISTENING, and then loops on `connection.read()` until `stopped`. Any `IOException` leaves that loop for good, whether it comes from opening the connection, from the registration call, or from a read or write. The catch reports it through `failed()` unless `stop()` caused it. The finally then closes the connection and drops the state to STOPPED. A gateway that restarts, or a connection that a network device cuts, therefore ends the server permanently, and the only cure is a new `run()` from outside.

What I want is a loop around the registration itself. Every gateway-related `IOException` is still reported through `failed()` with the same "lost its gateway connection" message. If the user asked for reconnection, the server then closes the dead connection, waits, and registers again. Without the setting nothing changes. The inner catch breaks out and the outer finally produces exactly the old sequence: `failed()`, close, then `setState(STATE_STOPPED, ~STATE_STOPPED)`. That matters because JCO.Server binds `failed` and `stateChanged` to its own listeners, and existing users should see no new events. So the behaviour is opt-in through a new server property `reconnect_delay`, in whole seconds, giving the longest wait between attempts. Since client keys are given without their "jco.client." prefix, server keys are probably passed without a prefix too, so users would write it with whatever prefix JCO.Server strips.

For the waits I use doubling from one second, capped at the configured maximum. A fixed interval would either hammer a gateway that is down for long or react slowly to a short blip. With `reconnect_delay` 5, `maxDelay` is 5000 and the waits are 1000, 2000, 4000, 5000, 5000 ms. With the property absent, or "0", or negative, `reconnectDelay` yields a value of 0 or less and the first loss stops the server as before. A value that is not a number throws `NumberFormatException` inside `run`'s try. The `RuntimeException` catch reports it and the server stops, which seems right for a misconfiguration. After a registration succeeds the delay goes back to one second, so a server that ran for days does not wait the maximum after its next drop.

I split `run` into helpers so the loop stays readable. `register` opens the connection and sends REGISTER. `serve` answers requests until the connection fails. `disconnected` closes a lost connection and clears LISTENING and BUSY. `waitBeforeRetry` sleeps on a dedicated lock. The body of `serve` is the old request loop unchanged, only reading and writing through a local copy of the field.

Refused registrations deserve a thought. `reply()` turns an error answer to REGISTER into a `JCO.Exception`, which is a `RuntimeException`. I leave that path as it is: reported and fatal. A gateway that actively refuses the program ID will very likely refuse it again, and retrying forever would bury the real problem under a stream of failures. Only `IOException`s, meaning the gateway is unreachable or went away, are retried. Initial unreachability now counts the same as a later loss. With `reconnect_delay` set, a server started before its gateway will keep trying instead of dying at once.

State reporting needs a clear meaning for "waiting to reconnect". I define it as STARTED without LISTENING. `disconnected()` calls `setState(0, STATE_LISTENING | STATE_BUSY)`. That also clears a BUSY bit left set when the write of a CALL reply fails. A successful `register` sets LISTENING again. TRANSACTION is already cleared by `call`'s finally on every path. I note this next to the bit flags so listeners know what to expect.

The hard part is `stop()` racing with reconnection. Until now `connection` was assigned once before the loop, so `stop()` closing it was enough. Now the field changes while the server runs: it is set to a fresh connection, or to null between attempts. I make it volatile. `register` assigns the new connection and only then checks `stopped`, while `stop()` sets `stopped` and only then reads the field. Both are volatile, so at least one side sees the other's write. Either `stop()` closes the new connection, or `register` sees `stopped`, closes it itself and returns. In that case `serve()` skips its loop and the outer loop ends. Without that check a stop arriving during the connect could leave `read()` blocked forever.

`stop()` must also cut a wait short. `waitBeforeRetry` waits on `reconnectLock` in a loop that rechecks `stopped` and the remaining time, to cope with spurious wakeups. `stop()` does `notifyAll()` under the same lock after setting the flag. The check of `stopped` happens under the lock before each `wait`, so a notify cannot slip in between the check and the wait unnoticed. If the run thread is interrupted while waiting, I restore the interrupt flag and treat it like `stop()` by setting `stopped`. Swallowing the interrupt and looping on would make the thread impossible to end.

Because the field can now turn null on the run thread, every reader apart from the callback `execute` takes a local copy first. `getConnectionHandle` used to read the field twice and could throw a `NullPointerException` if `disconnected()` ran between the test and the call. It now returns 0 while the server waits, which matches its "no connection is open" meaning. `stop()` also works on a local. The finally of `run` closes whatever connection is current through a local, but does not null the field. `getConnectionHandle` after a stop therefore behaves as before.

The outer `catch (IOException)` of `run` now only catches failures to read the profile, because the inner loop takes all connection failures. I keep its text and its `stopped` test so a missing profile is reported exactly as before, and I correct the comment there. The comment about refused registrations moves into `register`'s documentation, since "below" no longer points at anything.

The callback `execute` needs no change. It runs on the server thread inside `handleRequest`, while a registration is live, so it always sees the current connection. The `Client` class is untouched; this is purely about the registered server side.

A test should pin down several things with a fake gateway. Without `reconnect_delay`, a dropped connection gives one `failed()` and the state goes to STOPPED with no intermediate event. With `reconnect_delay` 2, dropping the connection gives `failed()`, a state change from STARTED|LISTENING to STARTED, and a new REGISTER after about one second. The next drop, after a successful registration, again waits about one second, not two. A refused REGISTER stops the server even when reconnecting is on. `stop()` called during a wait makes `run()` return promptly in STOPPED state without a further `failed()`. A non-numeric `reconnect_delay` is reported and stops the server.

@@ -196,12 +196,14 @@
   /**
    * The RFC side of a JCO.Server: registers the program ID at the gateway, runs the receive loop
    * and the transactional RFC, keeps the server state, and calls functions back on the caller.
+   * With reconnect_delay it registers again after losing its gateway connection.
    * JCO.Server binds the hooks to its own.
    */
   public static abstract class Server {
 
     /**
-     * Bit flags: the state is an OR of them and setState() sets or clears single bits.
+     * Bit flags: the state is an OR of them and setState() sets or clears single bits. While a lost
+     * gateway connection waits to be registered again, the server is STARTED without LISTENING.
      */
     private static final int STATE_STOPPED = 1;
     private static final int STATE_STARTED = 2;
@@ -211,7 +213,19 @@
 
     private static final Object[] OK = {"OK"};
 
-    private RfcLibrary.Connection connection;
+    /**
+     * The first wait in milliseconds before a lost gateway connection is registered again. Each
+     * further attempt waits twice as long, up to reconnect_delay seconds.
+     */
+    private static final long FIRST_RECONNECT_DELAY = 1000;
+
+    /**
+     * Volatile because run() replaces it on each registration while stop() closes it from another
+     * thread. Null while a lost connection waits to be registered again.
+     */
+    private volatile RfcLibrary.Connection connection;
+    /** Lets stop() end the wait of run() before it registers again. */
+    private final Object reconnectLock = new Object();
     private Properties attributes = new Properties();
     private int state = STATE_STOPPED;
     /**
@@ -252,13 +266,17 @@
     }
 
     public int getConnectionHandle() {
-      // 0 when no connection is open.
-      return (connection != null) ? connection.getHandle() : 0;
+      // 0 when no connection is open, also while a lost connection waits to be registered again.
+      RfcLibrary.Connection current = connection;
+      return (current != null) ? current.getHandle() : 0;
     }
 
     /**
      * Registers the program ID (progid) at the gateway (gwhost, gwserv, or that of the profile
-     * profile_name) and answers the requests until the server is stopped.
+     * profile_name) and answers the requests until the server is stopped. With reconnect_delay
+     * (seconds, greater than 0) a lost or unreachable gateway is reported through failed() and the
+     * program ID is registered again after waits of 1, 2, 4 ... seconds, at most reconnect_delay.
+     * Without it the first loss stops the server.
      */
     public void run(Properties properties) {
       String progid = properties.getProperty("progid");
@@ -272,29 +290,34 @@
           host = gateway[0];
           service = gateway[1];
         }
-        trace(1, "MiddlewareRFC.Server.run() registers " + progid + " at " + host + " " + service);
-        connection = new RfcLibrary.Connection(host, service, "true".equals(properties.getProperty("trace")) || "1".equals(properties.getProperty("trace")));
-        // A refused registration throws a JCO.Exception, which is reported through failed() below.
-        reply(connection.call(new Object[] {"REGISTER", progid}, null));
-        setState(STATE_LISTENING, 0);
+        boolean traced = "true".equals(properties.getProperty("trace")) || "1".equals(properties.getProperty("trace"));
+        long maxDelay = reconnectDelay(properties);
+        long delay = FIRST_RECONNECT_DELAY;
         while (!stopped) {
-          // Blocks until the caller sends a request. stop() closes the connection, which ends this
-          // wait with an IOException.
-          Object[] request = connection.read();
-          boolean call = "CALL".equals(request[0]);
-          if (call) {
-            // Only CALL requests mark the server busy; OPEN, CONFIRM_TID and CLOSE are answered
-            // without it.
-            setState(STATE_BUSY, 0);
+          try {
+            register(progid, host, service, traced);
+            // A registration that worked starts the waits from the first again.
+            delay = FIRST_RECONNECT_DELAY;
+            serve();
+          } catch (IOException ex) {
+            // After stop() the IOException is the expected end of the loop and is not reported.
+            if (stopped) {
+              break;
+            }
+            failed(communicationFailure("Server " + progid + " lost its gateway connection", ex));
+            // Without reconnect_delay the first loss stops the server through the finally below.
+            if (maxDelay <= 0) {
+              break;
+            }
+            disconnected();
+            waitBeforeRetry(delay);
+            // Example: reconnect_delay 5 gives waits of 1000, 2000, 4000, 5000, 5000 ... ms.
+            delay = Math.min(delay * 2, maxDelay);
           }
-          Object[] reply = handle(request);
-          connection.write(reply);
-          if (call) {
-            setState(0, STATE_BUSY);
-          }
         }
       } catch (IOException ex) {
-        // After stop() the IOException is the expected end of the loop and is not reported.
+        // Only reading the profile gets here: the loop above takes the IOExceptions of the gateway
+        // connection.
         if (!stopped) {
           failed(communicationFailure("Server " + progid + " lost its gateway connection", ex));
         }
@@ -303,8 +326,9 @@
       } catch (Error err) {
         failed(err);
       } finally {
-        if (connection != null) {
-          connection.close();
+        RfcLibrary.Connection last = connection;
+        if (last != null) {
+          last.close();
         }
         // ~STATE_STOPPED clears every other bit. Example: LISTENING|BUSY|STARTED (14) becomes
         // STOPPED (1).
@@ -312,11 +336,96 @@
       }
     }
 
+    /**
+     * Opens the gateway connection and registers the program ID on it. A refused registration
+     * throws a JCO.Exception, which run() reports through failed() and which stops the server.
+     */
+    private void register(String progid, String host, String service, boolean traced) throws IOException {
+      trace(1, "MiddlewareRFC.Server.run() registers " + progid + " at " + host + " " + service);
+      RfcLibrary.Connection opened = new RfcLibrary.Connection(host, service, traced);
+      connection = opened;
+      // stop() may have read the field before it was set and closed nothing: the connection is
+      // closed here instead, and serve() then returns at once.
+      if (stopped) {
+        opened.close();
+        return;
+      }
+      reply(opened.call(new Object[] {"REGISTER", progid}, null));
+      setState(STATE_LISTENING, 0);
+    }
+
+    /** Answers the caller's requests on the registered connection until stop() or its loss. */
+    private void serve() throws IOException {
+      RfcLibrary.Connection current = connection;
+      while (!stopped) {
+        // Blocks until the caller sends a request. stop() closes the connection, which ends this
+        // wait with an IOException.
+        Object[] request = current.read();
+        boolean call = "CALL".equals(request[0]);
+        if (call) {
+          // Only CALL requests mark the server busy; OPEN, CONFIRM_TID and CLOSE are answered
+          // without it.
+          setState(STATE_BUSY, 0);
+        }
+        Object[] reply = handle(request);
+        current.write(reply);
+        if (call) {
+          setState(0, STATE_BUSY);
+        }
+      }
+    }
+
+    /** The longest wait in milliseconds between registrations; 0 or less means no reconnecting. */
+    private static long reconnectDelay(Properties properties) {
+      String seconds = properties.getProperty("reconnect_delay");
+      if (seconds == null) {
+        return 0;
+      }
+      // Example: "60" gives 60000, so the waits are 1, 2, 4, 8, 16, 32, 60, 60 ... seconds.
+      return Long.parseLong(seconds.trim()) * 1000;
+    }
+
     public void stop() {
       // Set before the close, so run() sees it when read() fails.
       stopped = true;
-      if (connection != null) {
-        connection.close();
+      RfcLibrary.Connection current = connection;
+      if (current != null) {
+        current.close();
+      }
+      // Ends a wait before registering again at once.
+      synchronized (reconnectLock) {
+        reconnectLock.notifyAll();
+      }
+    }
+
+    /** Closes a lost connection; the server stays started but is no longer listening or busy. */
+    private void disconnected() {
+      RfcLibrary.Connection lost = connection;
+      connection = null;
+      if (lost != null) {
+        lost.close();
+      }
+      setState(0, STATE_LISTENING | STATE_BUSY);
+    }
+
+    /** Waits the delay in milliseconds before the next registration; stop() ends the wait early. */
+    private void waitBeforeRetry(long delay) {
+      trace(1, "MiddlewareRFC.Server.run() registers again in " + delay + " ms");
+      long end = System.currentTimeMillis() + delay;
+      synchronized (reconnectLock) {
+        long left = delay;
+        // stopped is checked under the lock, so a notifyAll() of stop() cannot be missed.
+        while (!stopped && left > 0) {
+          try {
+            reconnectLock.wait(left);
+          } catch (InterruptedException ex) {
+            // Keeps the interrupt and stops the server, as stop() would.
+            Thread.currentThread().interrupt();
+            stopped = true;
+            return;
+          }
+          left = end - System.currentTimeMillis();
+        }
       }
     }
 
